When casting goes wrong on this screen, the log gives us nothing to work with. Pressing stop, skip, seek or volume before the TV's media control has arrived does nothing and leaves no trace. An intent extra that is absent turns into the text "null" unnoticed, and a cast that never produces a media control looks the same as a slow one.

Please make the screen's log explain what happened: presses sent or dropped, unusable extras, each cast start, a control that fails to arrive, and the state at teardown. What the screen does must not change, and the full video url should stay out of the log.

The stop, volume, previous and next buttons each call mediaControl through the safe-call operator, and seekTo does the same with seek. The comment on mediaControl states that the field is null until something outside the class assigns it. A press before that moment evaluates to null and ends there. For the user the button looks broken, and for whoever reads the log afterwards there is no sign that it was pressed.

The same silence covers the start of the cast. onCreate reads url, thumbnail and title with getStringExtra(...).toString(), so an absent extra becomes the four-character text "null", which is then loaded, displayed and cast. castVideo is called right after that with a MediaControlReadyHandler, and this screen never notes that it asked for a cast or that no control came back. These are the points where a failed session is decided, so they are where the log needs to speak.

I want one place that runs a command on mediaControl instead of an else branch in every click listener. A private sendControl takes a short name for the command and a lambda, reads mediaControl once into a local, and either warns and returns or logs and runs the lambda. Five buttons and seekTo then share the same wording, and a control button added later gets its log line by going through the same function.

Reading the field into a local matters slightly more than style. mediaControl is a public var marked @JvmField, so other code can assign it at any time. With a local, the value that is checked for null is the same value that receives the command, which is also what the safe call guarantees today. An alternative would be a custom setter that logs the assignment, but Kotlin does not allow @JvmField on a property with a custom accessor, and dropping the annotation could break Java code that reads the field directly.

A bare "stop ignored" line would still leave the main question open, namely why there was no control. I therefore add describeState, which reports whether a device is connected, whether a control exists, the play state, the duration and the time since castVideo was requested. The elapsed time comes from SystemClock.elapsedRealtime(), because it keeps counting steadily even if the wall clock is adjusted during the session.

Take a stop press 3200 ms after the cast request, with a connected device but mediaControl still null. Under the present code, mediaControl?.stop(null) yields null and nothing else happens. Under the new code, stop is still not called, but the log holds "Ignored stop: connected=true, hasControl=false, playState=null, duration=0 ms, 3200 ms since castVideo", assuming that the play state and duration have not been filled in yet. That line tells a slow or failed launch apart from a lost connection.

Seeking goes through the same function. PositionSeekHandler calls seekTo with positions such as position + 10000, so the target belongs in the message. For a target of 45000 with no control, the present code skips the seek silently, while the new code warns with "Ignored seek to 45000 ms" followed by the state. With a control, seek still receives 45000 and a VolumeCallback(2), and that callback is still constructed only when the command is really sent.

For the extras, I keep the conversion to "null" exactly as it is, because this work is about visibility and a different fallback would alter what is displayed and cast. A readExtra helper warns and then returns the same string as before. If title is absent, tvName shows "null" both today and afterwards, but the log then says that the extra is missing. If the key exists but holds null or a value of another type, getStringExtra also returns null, so hasExtra lets the message separate that case from a missing key. A blank string passes through unchanged with its own warning.

Before castVideo, I log the scheme of the url, whether a device is connected and whether the activity was recreated. The existing comment says that casting starts on every onCreate, including after rotation, so a recreated flag makes an unexpected second cast easy to recognise. The full url can be long and personal to the viewer, so only the part before "://" goes into the message, with "none" when that separator is absent. An url that arrived as the text "null" therefore shows scheme=none. The title is left out of the log as well.

A press is not guaranteed, so a cast that never becomes ready also needs a trace when nobody touches the buttons. I post a single check on the existing handler, 15000 ms after the request, which warns only if mediaControl is still null. The figure is a judgement: it should be generous enough for a slow TV, and since it affects logging alone, a late control is still accepted. The check needs no cleanup of its own, because onDestroy already removes everything queued on that handler.

The play button and the connect dialogs need slightly different treatment. PlayPauseToggle decides for itself what to do, and I know that it can end up in handleCastClick, so I only log the press and then invoke the same toggle instance, keeping the 1000 interval. In handleCastClick I log which dialog is about to appear. For the connect dialog I also log whether the fragment state is already saved, because show throws an IllegalStateException in that situation and the line written just before it would explain the crash.

In onDestroy, one line records whether the activity is finishing or changing configuration, together with the same state summary. Paired with the recreated flag at the next start, it shows whether a second cast came from rotation or from the user opening the screen again. I write it before the handler is cleared and before super.onDestroy(), so the injected discoveryManagerConfig is still in its normal state.

One limit remains on purpose. The button commands keep passing null as their listener, so a command that the TV receives and refuses still leaves only the "Sending" line. Supplying listeners would make the library call back into this screen, which goes beyond observing what the screen does. Three comments do become false, namely the one in the header saying that the buttons do nothing without a control, the one calling an early press silently ignored and the one saying that seekTo does nothing while mediaControl is null, so all three are brought in line with the new behaviour.

A test should pin down that behaviour is unchanged as well as that the messages appear. With mediaControl null, pressing stop should produce one warning and no exception; with a fake control, it should call stop exactly once with null. An intent without title should still set tvName to "null" and log the missing extra. Advancing the main looper by 15000 ms should produce the waiting warning only while mediaControl is null, and destroying the activity before then should produce no such warning.

@@ -2,10 +2,12 @@
  * A screen that casts one video to a TV and gives remote controls for it. onCreate reads the url,
  * thumbnail and title from the intent, shows the thumbnail and title, and hands the title and url
  * to discoveryManagerConfig.castVideo along with a MediaControlReadyHandler for this activity. The
- * playback and volume buttons all act through mediaControl, so they do nothing until something
- * assigns it. The connect icon and the "choose" text both go through handleCastClick, which picks
- * a disconnect or connect dialog from the current connection state. attachBaseContext applies a
- * saved language first, and onDestroy clears everything queued on the shared main-thread handler.
+ * playback and volume buttons all act through mediaControl. Until something assigns it, a stop,
+ * skip, seek or volume press is dropped with a warning in the log. The connect icon and the
+ * "choose" text both go through handleCastClick, which picks a disconnect or connect dialog from
+ * the current connection state. attachBaseContext applies a saved language first, and onDestroy
+ * clears everything queued on the shared main-thread handler. Unusable extras, each cast start and
+ * a mediaControl that fails to arrive are logged as well, all under TAG.
  */
 package com.lorvario.screenmirror.ui.activity
 
@@ -16,6 +18,8 @@
 import android.os.Handler
 import android.os.LocaleList
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,8 +70,8 @@
     @Inject
     lateinit var glide: RequestManager
     /**
-     * Stays null until assigned from outside this class; every control call uses ?., so a press
-     * before then is silently ignored.
+     * Stays null until assigned from outside this class. Every control call made here goes through
+     * sendControl, which drops a press before then and logs a warning.
      */
     @JvmField var mediaControl: MediaControl? = null
     var playStateStatus: MediaControl.PlayStateStatus? = null
@@ -82,21 +86,43 @@
      */
     val timeFormat = SimpleDateFormat("mm:ss")
 
+    /**
+     * SystemClock.elapsedRealtime() taken just before castVideo is called, so that log lines can
+     * tell how long the screen has been waiting.
+     */
+    private var castRequestedAt: Long = 0
+
     companion object {
+        private const val TAG = "CastYoutubeActivity"
+
+        // How long a mediaControl may take to arrive before the log mentions it. This affects
+        // logging only; a control that arrives later is still used.
+        private const val MEDIA_CONTROL_WAIT_MS = 15_000L
+
         // Checks the connection state when clicked, not when the screen opened: if connected, it
         // shows the disconnect confirmation, otherwise a new connect dialog under the tag
         // "Cast_Connect_Dialog_Fm".
         internal fun handleCastClick(castActivity: CastYoutubeActivity) {
             if (castActivity.discoveryManagerConfig.isDeviceConnected) {
+                Log.d(TAG, "Showing the disconnect dialog: ${castActivity.describeState()}")
                 castActivity.showDialogDisconnect(CastYoutubeClickAction(castActivity, 1), {})
             } else {
+                // show() throws once the fragment state is saved, so this is logged before it.
+                Log.d(
+                    TAG,
+                    "Showing the connect dialog: " +
+                        "stateSaved=${castActivity.supportFragmentManager.isStateSaved}, " +
+                        castActivity.describeState()
+                )
                 CastConnectDialogFragment().show(castActivity.supportFragmentManager, "Cast_Connect_Dialog_Fm")
             }
         }
 
-        // Does nothing when mediaControl is still null.
+        // Only logs a warning when mediaControl is still null.
         fun seekTo(castActivity: CastYoutubeActivity, time: Long) {
-            castActivity.mediaControl?.seek(time, VolumeCallback(2))
+            castActivity.sendControl("seek to $time ms") {
+                it.seek(time, VolumeCallback(2))
+            }
         }
     }
 
@@ -200,30 +226,35 @@
         }
 
         binding.ivStop.setPreventDoubleClick {
-            mediaControl?.stop(null)
+            sendControl("stop") { it.stop(null) }
         }
 
         binding.ivIncrease.setPreventDoubleClickScaleView {
-            mediaControl?.volumeUp(null)
+            sendControl("volumeUp") { it.volumeUp(null) }
         }
 
         binding.ivReduce.setPreventDoubleClick {
-            mediaControl?.volumeDown(null)
+            sendControl("volumeDown") { it.volumeDown(null) }
         }
 
         binding.ivPreTime.setPreventDoubleClick {
-            mediaControl?.previous(null)
+            sendControl("previous") { it.previous(null) }
         }
 
         binding.ivNextTime.setPreventDoubleClick {
-            mediaControl?.next(null)
+            sendControl("next") { it.next(null) }
         }
 
         binding.ivConnect.setPreventDoubleClick {
             handleCastClick(this)
         }
 
-        binding.ivPlay.setPreventDoubleClick(1000, PlayPauseToggle(this))
+        // The toggle decides by itself what a press does, so only the press is logged here.
+        val playPauseToggle = PlayPauseToggle(this)
+        binding.ivPlay.setPreventDoubleClick(1000) {
+            Log.d(TAG, "Play/pause pressed: ${describeState()}")
+            playPauseToggle()
+        }
         binding.tvChooseYoutube.setPreventDoubleClick {
             handleCastClick(this)
         }
@@ -235,20 +266,79 @@
         }
 
         // A missing extra is null, and null.toString() yields the literal text "null", not an
-        // empty string, which is then loaded and cast.
-        url = intent.getStringExtra("url").toString()
-        thumbnail = intent.getStringExtra("thumbnail").toString()
-        title = intent.getStringExtra("title").toString()
+        // empty string, which is then loaded and cast. readExtra logs a warning when that happens.
+        url = readExtra("url")
+        thumbnail = readExtra("thumbnail")
+        title = readExtra("title")
 
         glide.load(thumbnail).into(binding.ivBanner)
 
         binding.tvName.text = title
         binding.tvName.isSelected = true
-        // Casting starts on every onCreate, including a recreation after rotation.
+        // Casting starts on every onCreate, including a recreation after rotation, so the log tells
+        // the two apart. Only the scheme of the url is logged, never the whole url.
+        val scheme = url.substringBefore("://", "none")
+        castRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Calling castVideo: scheme=$scheme, recreated=${savedInstanceState != null}, " +
+                "connected=${discoveryManagerConfig.isDeviceConnected}"
+        )
         discoveryManagerConfig.castVideo(title, url, MediaControlReadyHandler(this))
+
+        // Leaves a trace of a cast that never becomes controllable, even if no button is pressed.
+        handler.postDelayed({
+            if (mediaControl == null) {
+                Log.w(TAG, "Still waiting for a media control: ${describeState()}")
+            }
+        }, MEDIA_CONTROL_WAIT_MS)
+    }
+
+    /**
+     * Reads a string extra and logs a warning when it is unusable. The result is the same as
+     * getStringExtra(name).toString(), so an absent extra still gives the text "null".
+     */
+    private fun readExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        when {
+            value == null && intent.hasExtra(name) ->
+                Log.w(TAG, "Extra \"$name\" holds no string, so the text \"null\" is used")
+            value == null ->
+                Log.w(TAG, "Extra \"$name\" is missing, so the text \"null\" is used")
+            value.isBlank() ->
+                Log.w(TAG, "Extra \"$name\" is blank")
+        }
+        return value.toString()
+    }
+
+    /**
+     * Runs the action on mediaControl and logs it under the given name; while mediaControl is
+     * null, the action is dropped and a warning is logged instead.
+     */
+    private fun sendControl(name: String, action: (MediaControl) -> Unit) {
+        val control = mediaControl
+        if (control == null) {
+            Log.w(TAG, "Ignored $name: ${describeState()}")
+            return
+        }
+        Log.d(TAG, "Sending $name: ${describeState()}")
+        action(control)
+    }
+
+    /** One-line summary of the cast session for log messages. */
+    private fun describeState(): String {
+        val waited = SystemClock.elapsedRealtime() - castRequestedAt
+        return "connected=${discoveryManagerConfig.isDeviceConnected}, " +
+            "hasControl=${mediaControl != null}, playState=$playStateStatus, " +
+            "duration=$duration ms, $waited ms since castVideo"
     }
 
     override fun onDestroy() {
+        Log.i(
+            TAG,
+            "Destroying: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, ${describeState()}"
+        )
         // Passing null removes every queued callback and message, so nothing posted to this
         // handler runs after the activity is gone.
         handler.removeCallbacksAndMessages(null)
